Back is offered to hosted scenes in the order the fragment manager lists them, so the scene underneath gets the first chance to consume the press before the one on top that the user is looking at. Hidden or removed fragments can also take Back or be told about Home. Back should reach the topmost visible scene first. Home should reach only scenes that are still added.

Right now onBackPressed walks getSupportFragmentManager().getFragments() from the front. The first SceneBaseFragment whose onBackPressed returns true ends the loop. That list is in the order fragments were added, so the oldest scene sits at the front and the one shown on top sits at the back. The loop also checks nothing beyond instanceof. Depending on the support library version, the list probably also holds fragments that were removed but kept for the back stack, and it holds hidden ones. Any of those can swallow Back even though the user cannot see them. The Home receiver has the same gap: it calls onSceneDismiss on every SceneBaseFragment in the list, including ones that are no longer added.

Take an example. Scene A is added first and scene B is added on top, and both would return true from onBackPressed. Today A is asked first and consumes the press, and B, the scene on screen, is never asked. After the change the loop runs from the last index down, so B is asked first and consumes it, and A is left alone. A second example: C was replaced onto the back stack and D is added. On Home, both C and D currently get onSceneDismiss. After the change only D does, because C fails isAdded().

For Back I iterate by index from fragments.size() - 1 down to 0 instead of reversing a copy. This needs a List local and the java.util.List import. I skip anything that is not a SceneBaseFragment, is not added, or is hidden. For Home I only add the isAdded() check and keep hidden fragments. A hidden scene is still hosted and can be shown again, so hearing that the app went to the background is still relevant to it. The existing comment promises "every hosted SceneBaseFragment", and a hidden one is hosted. A scene that is hidden, though, cannot be the one the user is backing out of. Both loops keep their order relative to the activity: the activity's onHomePressed still runs before any fragment is told, and super.onBackPressed still runs only when no scene consumes the press.

Subclasses that override onBackPressed and call super.onBackPressed, or that override onHomePressed and onHome and call super, keep the same entry points and the same fallthrough. Only which fragments are reached, and in what order, changes. The comments above both loops now describe the order and the filters, because the old Back comment ("asked in getFragments order") would otherwise be false. If getFragments returns null on some library versions, both loops throw just as the current for-each does, so this change does not affect that case.

A test should stack two scenes that both consume Back and assert that only the later one's onBackPressed is called. It should hide the top scene and assert that Back falls to the one below. With no consuming scene, the default Back must still run. For Home, a scene replaced onto the back stack must not get onSceneDismiss, and a hidden but added scene still must.

@@ -17,6 +17,8 @@
 
 import com.daltedex.feature.luckywheel.SdkInitializer;
 
+import java.util.List;
+
 /**
  * Base of the wheel's screens. onCreate runs the set-up hooks of both families of subclasses
  * (onPrepare / initContentView, onSceneCreate / initData); the Home key reaches onHomePressed and
@@ -32,9 +34,10 @@
             if ("homekey".equals(intent.getStringExtra("reason"))) {
                 onHomePressed();
                 // Every hosted SceneBaseFragment is told, and only after the activity's own hook
-                // has run.
+                // has run. Fragments that are no longer added, such as ones kept for the back
+                // stack, are not hosted any more and are skipped.
                 for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof SceneBaseFragment) {
+                    if (fragment instanceof SceneBaseFragment && fragment.isAdded()) {
                         ((SceneBaseFragment) fragment).onSceneDismiss();
                     }
                 }
@@ -96,10 +99,18 @@
 
     @Override
     public void onBackPressed() {
-        // Fragments are asked in getFragments order. The first one that returns true consumes the
-        // press, and the later ones are not asked. If none does, the activity's default Back runs.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SceneBaseFragment && ((SceneBaseFragment) fragment).onBackPressed()) {
+        // Fragments are asked from the last one in getFragments to the first, so the scene added
+        // most recently, which sits on top, is asked before the ones beneath it. Only fragments
+        // that are added and not hidden are asked, since the user cannot be backing out of a
+        // scene that is not shown. The first one that returns true consumes the press, and the
+        // later ones are not asked. If none does, the activity's default Back runs.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!(fragment instanceof SceneBaseFragment) || !fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            if (((SceneBaseFragment) fragment).onBackPressed()) {
                 return;
             }
         }
